On the feedback detail screen the photos attached to a post show only as small grid thumbnails. Tapping one does nothing, so an owner or staff member cannot see the picture at a readable size. Tapping a photo in the post's own grid should open that photo full screen on a black background. It should show the photo's position, such as "2/3", offer previous and next controls, and accept left and right swipes. A single tap or the back key should close it. The reply photo grid keeps its present behaviour.

The screen fills two image grids in init. gv shows the post's own photos through the inner GridAdapter, which loads each path against the stored "app_image_url" base with ImageUtils.setImages and the shared mOptions. mGv1 shows the reply photos through the shared com.solsano.adapter.GridAdapter. The only listener setListener attaches is the one on the back button. Nothing is registered on either grid, so the thumbnails are decoration. A user who wants to read a photographed meter, a crack in a wall or a receipt has no way to enlarge it, and that matters for a screen that exists to present one complaint or suggestion in detail.

The gap is confined to this activity. The paths are already in hand as feed.getImages(), the same list the inner adapter holds by reference. The URL base and the loader call are already in use in getView. I only need a place to show one path large and a way to move between the paths.

I limit the feature to gv. The post's own photos are fully under this file's control: the inner adapter's item is a plain String path, and the base URL is the one it already uses. The reply grid goes through an adapter defined elsewhere. I would have to assume the element type of feed.getReply_images() and the base that adapter loads against, and that adapter may already react to touches on its own. Leaving mGv1 untouched keeps its behaviour exactly as it is today.

For the viewer, the code itself suggests a dialog, since the activity already works with one (the MyDialog from DialogUtils). But that dialog is the loading indicator that the -68 handler checks and dismisses. Reusing the field would break that handshake, so the preview gets its own android.app.Dialog in a separate field. I choose the platform theme Theme_Black_NoTitleBar_Fullscreen. A new activity would need a manifest entry and a layout file outside this class, and a ViewPager would pull in a support library this file does not use. A dialog whose view tree is built in code keeps the whole change inside this file: a vertical LinearLayout with a weighted ImageView and a bottom bar of three TextViews for previous, index and next. The strings "上一张" and "下一张" follow the file's habit of inline Chinese text, as with "信息咨询" and "无网络".

Loading goes through ImageUtils.setImages exactly as getView calls it: the "app_image_url" base, the path, the view, the same 6 argument, and a fallback drawable. The difference is a separate ImageOptions. The grid's mOptions forces RGB_565 and is tuned for thumbnails, so the preview gets mPreviewOptions. It keeps the dl1x_101 loading and failure drawables, memory cache on and GIFs ignored, and adds setImageScaleType(FIT_CENTER) so the photo keeps its aspect ratio on screen. The ImageView itself also gets FIT_CENTER so the placeholder sits in the middle. Before each load I set the path as the view's tag, as init does with the avatar before its load, in case the loader compares tags when it binds.

The click hookup is a single AdapterView.OnItemClickListener on gv, set right after the adapters are attached. GridViewForScrollView is probably a GridView subclass that only changes measuring, so setOnItemClickListener should behave as on any grid. That still has to be checked, as does whether the cell layout photo_item_published_grida contains a clickable child that would swallow the tap. The listener passes feed.getImages() and the tapped position to showPreview.

showPreview validates its input. It returns quietly if the list is null or the position is outside 0 to size-1. Then it builds the dialog lazily on first use, stores the list and position, refreshes the content and shows the dialog if it is not already showing. Building lazily means a post without photos never creates any preview views.

Navigation lives in movePreview, which adds a step of -1 or 1 and refuses any target outside the list. Both the buttons and the swipe go through it, so the bounds are enforced in one spot. updatePreview writes the "n/total" label and enables or greys out the previous and next controls at the ends. The grey colour is a visual hint and the bounds check is the real guard.

Swipes use a GestureDetector on the preview ImageView. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed closes the dialog. onFling ignores the gesture unless the horizontal travel is at least 60 dp, converted with the display density, and at least as large as the vertical travel. A leftward fling moves forward and a rightward one moves back. onFling can receive a null first event on some platform versions, so that case returns false. The back key already cancels a Dialog by default, and setCanceledOnTouchOutside is set for completeness.

Lifecycle is the one other thing that has to change. If the activity finishes while the preview is open, for example through finish from elsewhere, the dialog window would leak. So an onDestroy override dismisses previewDialog when it exists and is showing, then calls super. It leaves the loading dialog alone, because that one's handling belongs to the handler and is not part of this task. I also extend the class header comment so it no longer suggests that the back button is the only interaction.

Here is an example. Take a feed whose getImages() holds three paths and a tap on the second thumbnail, position 1. Today the tap is dropped, because gv has no listener. With the change, the dialog opens showing the second path loaded against the "app_image_url" base, with the label "2/3" and both controls white. A left swipe moves to position 2: the label reads "3/3" and next turns grey and is disabled. Another left swipe calls movePreview(1) with target 3, which is not below 3, so nothing changes. A single tap then closes the dialog, and tapping the first thumbnail reopens the same dialog object at "1/3" with previous disabled.

The second example is a feed with an empty image list. The grid has no cells, onItemClick never fires and the preview is never built. Even a stray call with position 0 would return at the bounds check. The room-info request, the reply block, the avatar and the back button behave exactly as before, because none of those lines change.

A test should pin down several things. A tap on gv position k opens the dialog with the label "(k+1)/size". Previous is disabled at position 0 and next at the last position. Flings shorter than the threshold or mostly vertical do not change the position. A single tap dismisses the dialog. Destroying the activity with the preview open leaves no showing dialog. It should also confirm that tapping mGv1 does not open this preview.

@@ -5,20 +5,27 @@
  * calling xutils, then setListener wires the back button. xutils sends a room-info request, and
  * its reply comes back to the handler under message code -68. The handler dismisses the dialog
  * that init created and only speaks up, through a toast, on a non-"1" state or an empty room
- * payload.
+ * payload. Tapping a photo in the post's own grid opens it full screen, where the user can step or
+ * swipe through the post's photos and close the view with a single tap or the back key.
  */
 package com.solsano.wuye;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +116,19 @@
 	private String room_id;
 	private MyDialog dialog;
 	private ImageOptions mOptions;
+	/**
+	 * Options for the full-screen preview: same placeholders as the grid, but the photo keeps its
+	 * aspect ratio inside the screen.
+	 */
+	private ImageOptions mPreviewOptions;
+	// The preview has its own dialog so the loading dialog the handler dismisses is left alone.
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private TextView previewPrev;
+	private TextView previewNext;
+	private List<String> previewPaths;
+	private int previewPosition;
 	
 	
 	@Override
@@ -117,6 +137,15 @@
 		setContentView(R.layout.parsedetail_activity);
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the preview here keeps its window from outliving the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -134,6 +163,9 @@
 		mOptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.dl1x_101)
 				.setFailureDrawableId(R.drawable.dl1x_101).setConfig(Bitmap.Config.RGB_565).setUseMemCache(true)
 				.setIgnoreGif(true).build();
+		mPreviewOptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.dl1x_101)
+				.setFailureDrawableId(R.drawable.dl1x_101).setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+				.setUseMemCache(true).setIgnoreGif(true).build();
 		// Defaults to 1 when the extra is absent. A value other than 1, 2 or 3 leaves the title
 		// and heading as the layout sets them.
 		flag = getIntent().getIntExtra("id", 1);
@@ -171,6 +203,14 @@
 		adapter1 = new com.solsano.adapter.GridAdapter(context, feed.getReply_images());
 		gv.setAdapter(adapter);
 		mGv1.setAdapter(adapter1);
+		// Tapping one of the post's own photos opens it full size. The reply grid keeps whatever
+		// its shared adapter does.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(feed.getImages(), position);
+			}
+		});
 		room_id = feed.getRoom_id();
 		xutils();
 		time.setText(feed.getPost_time());
@@ -227,6 +267,147 @@
 	}
 
 	
+	/**
+	 * Opens the full-screen preview on the given path. Out-of-range positions and a missing list
+	 * are ignored, so nothing opens for them.
+	 */
+	private void showPreview(List<String> paths, int position) {
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			buildPreviewDialog();
+		}
+		previewPaths = paths;
+		previewPosition = position;
+		updatePreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the preview once: the photo fills the screen above a bar with previous, index and
+	 * next. A single tap on the photo closes it and a horizontal fling steps through the list.
+	 */
+	private void buildPreviewDialog() {
+		previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		previewPrev = createPreviewLabel("上一张");
+		previewIndex = createPreviewLabel("");
+		previewNext = createPreviewLabel("下一张");
+		bar.addView(previewPrev, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(previewIndex, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(previewNext, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		});
+		previewNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+
+		final float minSwipe = 60 * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						previewDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// A leftward fling shows the next photo, a rightward one the previous.
+						movePreview(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		previewDialog.setContentView(root);
+		previewDialog.setCanceledOnTouchOutside(true);
+	}
+
+	private TextView createPreviewLabel(String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		label.setPadding(pad, pad, pad, pad);
+		return label;
+	}
+
+	/** Steps the preview by the given amount and ignores any step past either end of the list. */
+	private void movePreview(int step) {
+		int target = previewPosition + step;
+		if (previewPaths == null || target < 0 || target >= previewPaths.size()) {
+			return;
+		}
+		previewPosition = target;
+		updatePreview();
+	}
+
+	/**
+	 * Shows the current path, loaded against the same app_image_url base as the grid, and updates
+	 * the "n/total" label and the enabled state of previous and next.
+	 */
+	private void updatePreview() {
+		int total = previewPaths.size();
+		boolean hasPrev = previewPosition > 0;
+		boolean hasNext = previewPosition < total - 1;
+		previewIndex.setText((previewPosition + 1) + "/" + total);
+		previewPrev.setEnabled(hasPrev);
+		previewPrev.setTextColor(hasPrev ? Color.WHITE : Color.GRAY);
+		previewNext.setEnabled(hasNext);
+		previewNext.setTextColor(hasNext ? Color.WHITE : Color.GRAY);
+		String path = previewPaths.get(previewPosition);
+		previewImage.setTag(path);
+		ImageUtils.setImages(SharedPreUtils.getString("app_image_url", "", context), path,
+				previewImage, 6, R.drawable.dl1x_101, mPreviewOptions);
+	}
+
 	/**
 	 * Grid over a list of image paths, one cell per entry, whose item id is its position. setflag
 	 * stores a flag and a count and then asks the grid to redraw.
